On the radar theme a point's label lights up while the sweep is on it and then drops straight back to plain white the moment the 20-degree window passes. On a real radar a blip glows and then fades as the beam moves on. Here the highlight just switches off, which looks like flicker more than a sweep. I would like labels to fade gradually back to white after the sweep has passed, over a span of sweep travel that the theme can set or switch off. The icon should stay lit for the first part of that fade.

In paintBg the sweep angle `dir` comes from the time since class load. Its sign is negative, so it only ever decreases. For every point after the first, the loop calls `isSameDirection(360 - p.getDirection(), dir % 360)`. On true it sets frame 1 and font colour 0xffc0ffc0. On false it sets frame 0 and 0xffffffff. So a point has exactly two states, and nothing shows what it looked like a moment earlier.

`isSameDirection` returns `Math.abs(dir1 - dir2) % 360 < 20`. Since `dir` is never positive, `dir % 360` lies between -359 and 0. If `p.getDirection()` stays within 0 to 360, as it probably does, then `dir1` is never negative. So `dir1 - dir2` is never negative, the absolute value does nothing, and the test measures how far `dir` has moved past the point's direction, modulo 360. That value grows over time. At 40 degrees a second the lit window lasts half a second. Then the label turns white again in a single frame.

What I want is a third state between lit and unlit. Because the value in that test already increases steadily while the sweep moves on, it can act as a clock. Below 20 the point is lit, exactly as now. From 20 up to 20 plus an afterglow span, the label colour blends linearly from the lit colour to white. Beyond that span the point is unlit, exactly as now. I replace the boolean `isSameDirection` with a static helper that returns this distance from 0 to 359. It normalises with `% 360` and adds 360 when the result is negative. For the non-negative differences that occur today, this gives the same number as the current expression. The lit test `behind < LIT_DEGREES` therefore selects exactly the points that are lit now. The call still receives `dir % 360`, as before, so the subtraction stays small even after the app has run for a very long time.

I considered keeping `isSameDirection` and adding a second boolean check for the glow window. But the fade needs the actual distance to compute a colour, not only a yes or no. Returning the distance once and branching on it is clearer, and it avoids doing the modulo arithmetic twice. The old helper is private and nothing else in the class calls it, so replacing it affects no caller.

The icon set has only two frames, `point_radar` and `point_radar_lit`, so the icon cannot fade. I keep frame 1 for the first half of the afterglow and switch to frame 0 once the colour is more than halfway to white, using `faded * 2 < afterglowDegrees`. This keeps the icon and the label roughly in step: the icon goes dark at about the point where the label looks more white than green.

For the colour I add a small blend that works channel by channel. It handles blue, green and red with shifts 0, 8 and 16, computes `a + (b - a) * step / steps`, and forces alpha to 0xff. Both end colours are opaque, so alpha never needs blending. The blend is only called when `behind` is at least `LIT_DEGREES` and below `LIT_DEGREES + afterglowDegrees`, which can only be true when `afterglowDegrees` is positive. So the division never sees zero.

Here is an example with the default span of 60 degrees and a point 50 degrees behind the sweep. Today 50 is not below 20, so the point gets frame 0 and 0xffffffff. With the change, `faded` is 30. Red and blue go from 192 to 192 + 63 * 30 / 60 = 223, and green stays at 255, giving 0xffdfffdf. Frame 0 applies because 60 is not below 60. One degree earlier, at 49 behind, `faded` is 29, 58 is below 60, so the frame is 1 and the colour is 0xffe0ffe0? No: 192 + 63 * 29 / 60 = 192 + 30 = 222, so the colour is 0xffdeffde. A point 10 degrees behind stays at frame 1 with 0xffc0ffc0 in both versions. A point 80 degrees or more behind gets frame 0 and white in both versions.

The span is a package-private field, `afterglowDegrees`, defaulting to 60, with a setter. The setter clamps the value to the range 0 to `360 - LIT_DEGREES`. Zero gives back today's hard switch-off. The upper bound keeps the glow window from running past a full turn, which would otherwise make every point glow permanently. The default of 60 degrees is 1.5 seconds of sweep, which is about fifteen redraws at the theme's `sleepTime` of 100 ms, enough for a visibly smooth fade. This does change the default look of the radar theme, and that is intended. Anyone who wants the old behaviour can set the span to 0.

I move the magic numbers 20, 0xffc0ffc0 and 0xffffffff into named constants so the lit test, the fade and the unlit branch all use the same values. The header comment says points get the second frame and pale font "while the sweep angle is near them". That is imprecise today and becomes incomplete with the fade, so I rewrite it to describe the 20-degree window and the fade that follows. The comment in the removed helper about the absolute value goes away together with the helper.

I leave the unconditional `e.nextElement()` that skips the first point alone. It has its own comment, and it has nothing to do with the fade. `scaleCircleCount` is used by `ThemePaper` and also stays as it is. I append the blend helper after it without touching its body.

A test should fix the boundaries of the helper and the blend. The distance for `360 - 90` against `dir % 360` of -350 is (270 + 350) % 360 = 260. A point exactly 20 behind is not lit but gets the lit colour at the first fade step. At `LIT_DEGREES + afterglowDegrees - 1` the colour is close to white but not equal to it. At `LIT_DEGREES + afterglowDegrees` the point is fully white with frame 0. With the span set to 0, the output must match the old two-state behaviour for every angle. The existing `MoveMapViewTest` probably goes on constructing the theme through its class list, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar screen. A bitmap of dark rings sits under an eight-wedge rotating sweep, dotted
  * cross-hairs and the scale circle, all redrawn in paintBg. Points after the first get their
- * second icon frame and a pale font while the sweep angle is near them, and paint adds the scale
- * label with a black shadow.
+ * second icon frame and a pale font for the first 20 degrees after the sweep angle reaches them,
+ * then their font fades back to white over the afterglow span, keeping the lit frame for the first
+ * half of it. paint adds the scale label with a black shadow.
  */
 package com.dalsalix.m1move.movemap;
 
@@ -22,7 +23,13 @@
 		{R.drawable.middle_on, R.drawable.middle_off},
 		{R.drawable.point_radar, R.drawable.point_radar_lit}
 	};
+	static final int LIT_DEGREES = 20;
+	static final int DEFAULT_AFTERGLOW_DEGREES = 60;
+	static final int LIT_FONT_COLOR = 0xffc0ffc0;
+	static final int UNLIT_FONT_COLOR = 0xffffffff;
 	Paint linePaint, fillPaint, blackTextPaint;
+	/** Degrees the sweep travels past the lit window while a label fades back; 0 turns it off. */
+	int afterglowDegrees = DEFAULT_AFTERGLOW_DEGREES;
 
 	protected ThemeRadar() {
 		bgColor = 0xff000000;
@@ -31,6 +38,14 @@
 		sleepTime = 100;
 		showDistanceText = false;
 		compassRoseFileName = R.drawable.compass_rose_radar;
+	}
+
+	/**
+	 * Sets how far, in degrees, the sweep moves past the lit window while a point's label fades
+	 * back to white. Values are clamped to 0 .. 360 - LIT_DEGREES; 0 switches the fade off.
+	 */
+	void setAfterglowDegrees(int degrees) {
+		afterglowDegrees = Math.max(0, Math.min(360 - LIT_DEGREES, degrees));
 	}
 
 	public void initialize() {
@@ -112,19 +127,28 @@
 		e.nextElement();
 		while (e.hasMoreElements()) {
 			Point p = e.nextElement();
-			if (isSameDirection(360 - p.getDirection(), dir % 360)) {
+			int behind = degreesBehindSweep(360 - p.getDirection(), dir % 360);
+			if (behind < LIT_DEGREES) {
 				p.setFrameOverride(1);
-				p.setFontColorOverride(0xffc0ffc0);
+				p.setFontColorOverride(LIT_FONT_COLOR);
+			} else if (behind < LIT_DEGREES + afterglowDegrees) {
+				int faded = behind - LIT_DEGREES;
+				p.setFrameOverride(faded * 2 < afterglowDegrees ? 1 : 0);
+				p.setFontColorOverride(blendColor(LIT_FONT_COLOR, UNLIT_FONT_COLOR, faded, afterglowDegrees));
 			} else {
 				p.setFrameOverride(0);
-				p.setFontColorOverride(0xffffffff);
+				p.setFontColorOverride(UNLIT_FONT_COLOR);
 			}
 		}
 	}
 
-	private boolean isSameDirection(int dir1, int dir2) {
-		// The absolute value is taken before the modulo.
-		return Math.abs(dir1 - dir2) % 360 < 20;
+	/**
+	 * Returns how many degrees, from 0 to 359, the sweep has moved on since it reached the given
+	 * direction. The sweep angle only decreases, so the result grows over time until it wraps to 0.
+	 */
+	private static int degreesBehindSweep(int pointDir, int sweepDir) {
+		int diff = (pointDir - sweepDir) % 360;
+		return diff < 0 ? diff + 360 : diff;
 	}
 
 	/**
@@ -145,4 +169,18 @@
 		}
 		return circles;
 	}
+
+	/**
+	 * Mixes two opaque colours channel by channel. Step 0 gives from, step steps gives to, and
+	 * steps must be positive.
+	 */
+	private static int blendColor(int from, int to, int step, int steps) {
+		int result = 0xff000000;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int a = (from >> shift) & 0xff;
+			int b = (to >> shift) & 0xff;
+			result |= (a + (b - a) * step / steps) << shift;
+		}
+		return result;
+	}
 }
